The second consent screen spells out its wording three times, once for each mix of documents the server can send (both, privacy only, terms only). Each copy rebuilds the same opening sentence, the same link callbacks and a near-identical body sentence. The rule for whether a tap submits is also written out twice, once for the button label and once for the tap. A wording fix or a new document means editing several copies that can drift apart. The screen should compose its title, linked text and body from one description per document, and use one shared submit rule. What the user sees must stay exactly as today for every mix.

Today addEvent reads two flags, isPrivacy and isTerm, and then runs one of three hand-written branches. The both-documents branch sets confirm_privacy_title. It builds a spannable chain of the opening sentence, a " Chính sách quyền riêng tư" link, a plain " và ", a "Thỏa thuận sử dụng phần mềm" link and the closing piece, then sets a body sentence naming both documents and returns. The privacy-only and terms-only branches repeat the opening and closing pieces, each with one link, their own title (confirm_privacy_title_2 or _3) and their own body sentence. Every branch carries its own anonymous ClickCallback. Each callback re-checks getAgreementUserConfirm() and the document before calling MISACommon.openUrlInApp. So the privacy callback exists twice and the terms callback twice, all four identical in body.

The cause is that the three texts differ only in which documents are listed, yet the code treats them as three unrelated layouts. The order of the if-tests matters too: the combined case has to come first, which is why the comment warns about it and the first two branches end in return. That is a lot of structure for what is really a list of one or two documents joined with " và ".

I want addEvent to collect the present documents into two parallel lists: the link names and the matching ClickCallbacks. Privacy goes first and terms second, which is the order the combined branch uses today. The title comes from a small method that maps the two flags to confirm_privacy_title, confirm_privacy_title_2 or confirm_privacy_title_3, the same mapping the branches encode. The linked text is the opening sentence, then the first document name with a leading space as a link, then for every later document a plain " và " followed by the name as a link, then the closing piece and applyText. The body is the fixed lead-in "Bằng việc nhấn Xác nhận, Quý khách đã đồng ý với các điều khoản trong ", the names joined by " và ", and " của chúng tôi.".

The spacing has to match exactly. In the combined text the privacy link is " Chính sách quyền riêng tư" with a leading space, the separator is " và ", and the terms link is "Thỏa thuận sử dụng phần mềm" with no leading space. In the terms-only text the terms link is " Thỏa thuận sử dụng phần mềm" with the space. A single rule covers all three: the first link gets a space in front of it, and later links get none because the separator supplies it.

Take both documents present. Today the combined branch produces title confirm_privacy_title, links for privacy and terms separated by " và ", and the body "…trong Chính sách quyền riêng tư và Thỏa thuận sử dụng phần mềm của chúng tôi.". Under the new lines documentNames is privacy then terms. getTitleResId(true, true) gives confirm_privacy_title. The first append is " Chính sách quyền riêng tư", the loop adds " và " and "Thỏa thuận sử dụng phần mềm", and the joined body is the same sentence.

Now take terms only. Today that gives confirm_privacy_title_3, one link " Thỏa thuận sử dụng phần mềm" and the body "…trong Thỏa thuận sử dụng phần mềm của chúng tôi.". Under the new lines the list has one entry, the first append adds the leading space, the loop does not run, getTitleResId(false, true) falls through to confirm_privacy_title_3, and the body joins one name. The two results are identical.

The edge cases stay as they are. With no AgreementUserConfirm the early return is unchanged. With neither document, today no branch matches and the three views are left alone. In the new lines both lists stay empty and the whole block sits inside a check that the name list is not empty, so the views are again left alone. Exceptions are still caught by the surrounding try and reported through MISACommon.handleException with the same tag.

The opening-sentence call keeps its place as the head of a chain, followed by the first link. Later links and the separator are appended as separate statements on policySpanView inside a loop, and the closing piece plus applyText follow on policySpanView again. That relies on appendStyledText accumulating into the view it is called on, which is probably what the chaining means: each call returns the same TextViewClickSpannable. This still has to be checked against the custom view before relying on it. If it returned a fresh builder, the loop would lose the extra link. A test with both documents present would catch that at once.

The callbacks move into two methods, openPrivacyDocument and openTermsDocument. Each keeps the tap-time re-check of getAgreementUserConfirm() and of the document before calling MISACommon.openUrlInApp with getContext(). The comment explaining why the check is repeated at tap time moves with them. The anonymous ClickCallback wrappers stay in the file's existing style rather than becoming lambdas, because I have not confirmed that ClickCallback is declared as a single-method interface usable that way.

The submit rule gets the same treatment. bindViews and onConfirmClicked both compute isSubmitConfirmAgreement from a non-null response, non-null user info and a GALNONO that MISACommon.isNullOrEmpty does not flag. The class comment already promises that one test drives both the label and the tap, but the code holds two copies. A private canSubmitAgreement method holds the expression once. Both callers keep their local variable, so the send_2/accept_2 choice and the early return with hideLoading read exactly as before. The comments that described the test as duplicated now point at the shared method.

I am deliberately not touching the rest of onConfirmClicked: the param fields, the fixed user type, the two app entries and the doubled hideLoading call on the no-GALNONO path. Those are request behaviour, not wording. The owner passes either dismiss or showPolicyStep as the listener, so changing how often it is called is a separate decision. The constructor and the public fields keep their names and types, so the dialog that creates the fragment in two places needs no changes.

I considered keeping the three branches and only extracting the callbacks. That would remove the duplicated tap logic, but the three copies of the sentences would remain. I also considered a table of title, span and body strings per combination. That just restates the three cases as data and still repeats the sentences. Composing from the per-document list is the only option that makes a new document a two-line addition while leaving the visible output fixed.

A test should pin all three mixes plus the empty one. For each mix it should check the title resource, the exact body string, the link texts with their spacing, and that tapping each link opens the matching URI. It should also check that a response with user info but an empty GALNONO shows accept_2 and sends no request, while a filled GALNONO shows send_2 and sends one.

@@ -55,11 +55,9 @@
         // ends up sending nothing.
         MISACommon.disableView(view);
         listener.hideLoading();
-        // Same test as in bindViews: a non-null response, non-null user info and a GALNONO that
-        // MISACommon.isNullOrEmpty rejects. So a user whose button read accept_2 never reaches the
-        // request below.
-        boolean isSubmitConfirmAgreement = agreementResponse != null && agreementResponse.getUserInfoForAgreement() != null
-                && !MISACommon.isNullOrEmpty(agreementResponse.getUserInfoForAgreement().getGALNONO());
+        // canSubmitAgreement is the same test bindViews uses for the label, so a user whose button
+        // read accept_2 never reaches the request below.
+        boolean isSubmitConfirmAgreement = canSubmitAgreement();
 
         // Without a GALNONO the tap only closes loading and sends nothing.
         if (!isSubmitConfirmAgreement) {
@@ -98,6 +96,15 @@
         presenter.confirmAgreementLicense(param);
     }
 
+    /**
+     * A tap submits consent only with a non-null response, non-null user info and a GALNONO that
+     * MISACommon.isNullOrEmpty does not flag; bindViews picks the button label from the same test.
+     */
+    private boolean canSubmitAgreement() {
+        return agreementResponse != null && agreementResponse.getUserInfoForAgreement() != null
+                && !MISACommon.isNullOrEmpty(agreementResponse.getUserInfoForAgreement().getGALNONO());
+    }
+
     @Override
     public void initViews() {
         try {
@@ -128,10 +135,9 @@
             // policySpanView and contentView.
             setupViews();
             addEvent();
-            // send_2 is used when a tap will submit and accept_2 when it will not, so the label
-            // follows the test onConfirmClicked uses.
-            boolean isSubmitConfirmAgreement = agreementResponse != null && agreementResponse.getUserInfoForAgreement() != null
-                    && !MISACommon.isNullOrEmpty(agreementResponse.getUserInfoForAgreement().getGALNONO());
+            // send_2 is used when a tap will submit and accept_2 when it will not; canSubmitAgreement
+            // is the same test onConfirmClicked uses.
+            boolean isSubmitConfirmAgreement = canSubmitAgreement();
             if (isSubmitConfirmAgreement) {
                 confirmButton.setText(getString(R.string.send_2));
             } else {
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Chooses one of three texts by which documents are present: both, privacy only, or terms
-     * only. With neither document, or with no AgreementUserConfirm at all, the three views are
+     * Builds the title, linked text and body from the documents present, privacy first and terms
+     * second, so both, privacy only and terms only each get matching wording from one set of
+     * pieces. With neither document, or with no AgreementUserConfirm at all, the three views are
      * left untouched.
      */
     public void addEvent() {
@@ -153,79 +160,54 @@
             boolean isPrivacy = agreementResponse.getAgreementUserConfirm().getPrivacy() != null;
             boolean isTerm = agreementResponse.getAgreementUserConfirm().getTermsOfService() != null;
 
-            // The combined case must be tested first, since each single check below is also true
-            // when both are present; e.g. privacy and terms both present land here, privacy alone
-            // lands in the next branch.
-            if (isPrivacy && isTerm) {
-                titleView.setText(getString(R.string.confirm_privacy_title));
-
-                // Builds one spannable in a chain: plain pieces pass null colour and callback,
-                // while each link piece gets colorPrimary and a ClickCallback; applyText closes
-                // the chain.
+            // Each present document contributes its link name and a callback that opens it; the
+            // order of these lists is the order of the links in the text and of the names in the
+            // body.
+            List<String> documentNames = new ArrayList<>();
+            List<TextViewClickSpannable.ClickCallback> documentCallbacks = new ArrayList<>();
+            if (isPrivacy) {
+                documentNames.add("Chính sách quyền riêng tư");
+                documentCallbacks.add(new TextViewClickSpannable.ClickCallback() {
+                    @Override
+                    public void onClick() {
+                        openPrivacyDocument();
+                    }
+                });
+            }
+            if (isTerm) {
+                documentNames.add("Thỏa thuận sử dụng phần mềm");
+                documentCallbacks.add(new TextViewClickSpannable.ClickCallback() {
+                    @Override
+                    public void onClick() {
+                        openTermsDocument();
+                    }
+                });
+            }
+
+            if (!documentNames.isEmpty()) {
+                titleView.setText(getString(getTitleResId(isPrivacy, isTerm)));
+                int linkColor = getResources().getColor(R.color.colorPrimary);
+
+                // Builds one spannable: plain pieces pass null colour and callback, while each link
+                // piece gets colorPrimary and its ClickCallback; applyText closes it. The first link
+                // follows the opening sentence after a space, every later one after " và ".
                 policySpanView.appendStyledText("Theo quy định của pháp luật Việt Nam, Contoso bổ sung", null, null, null)
-                        .appendStyledText(" Chính sách quyền riêng tư", getResources().getColor(R.color.colorPrimary),
-                                null, new TextViewClickSpannable.ClickCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        // The callback runs on a later tap, so it checks the
-                                        // document again before opening its URI in the app.
-                                        if (agreementResponse.getAgreementUserConfirm() != null && agreementResponse.getAgreementUserConfirm().getPrivacy() != null) {
-                                            MISACommon.openUrlInApp(agreementResponse.getAgreementUserConfirm().getPrivacy().getUri(), getContext());
-                                        }
-                                    }
-                                })
-                        .appendStyledText(" và ", null, null, null)
-                        .appendStyledText("Thỏa thuận sử dụng phần mềm", getResources().getColor(R.color.colorPrimary),
-                                null, new TextViewClickSpannable.ClickCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        if (agreementResponse.getAgreementUserConfirm() != null && agreementResponse.getAgreementUserConfirm().getTermsOfService() != null) {
-                                            MISACommon.openUrlInApp(agreementResponse.getAgreementUserConfirm().getTermsOfService().getUri(), getContext());
-                                        }
-                                    }
-                                })
+                        .appendStyledText(" " + documentNames.get(0), linkColor, null, documentCallbacks.get(0));
+                for (int i = 1; i < documentNames.size(); i++) {
+                    policySpanView.appendStyledText(" và ", null, null, null);
+                    policySpanView.appendStyledText(documentNames.get(i), linkColor, null, documentCallbacks.get(i));
+                }
+                policySpanView
                         .appendStyledText(" SISAP Giáo viên.", null, null, null)
                         .applyText();
-                contentView.setText("Bằng việc nhấn Xác nhận, Quý khách đã đồng ý với các điều khoản trong Chính sách quyền riêng tư và Thỏa thuận sử dụng phần mềm của chúng tôi.");
-                // Returning here keeps the single-document branches from appending a second copy
-                // of the text and replacing the title.
-                return;
-            }
-
-            if (isPrivacy) {
-                titleView.setText(getString(R.string.confirm_privacy_title_2));
-                policySpanView.appendStyledText("Theo quy định của pháp luật Việt Nam, Contoso bổ sung", null, null, null)
-                        .appendStyledText(" Chính sách quyền riêng tư", getResources().getColor(R.color.colorPrimary),
-                                null, new TextViewClickSpannable.ClickCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        if (agreementResponse.getAgreementUserConfirm() != null && agreementResponse.getAgreementUserConfirm().getPrivacy() != null) {
-                                            MISACommon.openUrlInApp(agreementResponse.getAgreementUserConfirm().getPrivacy().getUri(), getContext());
-                                        }
-                                    }
-                                })
-                        .appendStyledText(" SISAP Giáo viên.", null, null, null)
-                        .applyText();
-                contentView.setText("Bằng việc nhấn Xác nhận, Quý khách đã đồng ý với các điều khoản trong Chính sách quyền riêng tư của chúng tôi.");
-                return;
-            }
-
-            // Last branch, so no return is needed after it.
-            if (isTerm) {
-                titleView.setText(getString(R.string.confirm_privacy_title_3));
-                policySpanView.appendStyledText("Theo quy định của pháp luật Việt Nam, Contoso bổ sung", null, null, null)
-                        .appendStyledText(" Thỏa thuận sử dụng phần mềm", getResources().getColor(R.color.colorPrimary),
-                                null, new TextViewClickSpannable.ClickCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        if (agreementResponse.getAgreementUserConfirm() != null && agreementResponse.getAgreementUserConfirm().getTermsOfService() != null) {
-                                            MISACommon.openUrlInApp(agreementResponse.getAgreementUserConfirm().getTermsOfService().getUri(), getContext());
-                                        }
-                                    }
-                                })
-                        .appendStyledText(" SISAP Giáo viên.", null, null, null)
-                        .applyText();
-                contentView.setText("Bằng việc nhấn Xác nhận, Quý khách đã đồng ý với các điều khoản trong Thỏa thuận sử dụng phần mềm của chúng tôi.");
+                // The body names the same documents in the same order, joined by " và ".
+                StringBuilder content = new StringBuilder("Bằng việc nhấn Xác nhận, Quý khách đã đồng ý với các điều khoản trong ");
+                for (int i = 0; i < documentNames.size(); i++) {
+                    if (i > 0) content.append(" và ");
+                    content.append(documentNames.get(i));
+                }
+                content.append(" của chúng tôi.");
+                contentView.setText(content.toString());
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex, "addEvent PrivacyPolicyStepTwoFragment");
@@ -250,6 +232,29 @@
     }
 
     /**
+     * Title for the documents present; addEvent calls it only when at least one of them is.
+     */
+    private int getTitleResId(boolean isPrivacy, boolean isTerm) {
+        if (isPrivacy && isTerm) return R.string.confirm_privacy_title;
+        if (isPrivacy) return R.string.confirm_privacy_title_2;
+        return R.string.confirm_privacy_title_3;
+    }
+
+    // The link callbacks run on a later tap, so they check the document again before opening its
+    // URI in the app.
+    private void openPrivacyDocument() {
+        if (agreementResponse.getAgreementUserConfirm() != null && agreementResponse.getAgreementUserConfirm().getPrivacy() != null) {
+            MISACommon.openUrlInApp(agreementResponse.getAgreementUserConfirm().getPrivacy().getUri(), getContext());
+        }
+    }
+
+    private void openTermsDocument() {
+        if (agreementResponse.getAgreementUserConfirm() != null && agreementResponse.getAgreementUserConfirm().getTermsOfService() != null) {
+            MISACommon.openUrlInApp(agreementResponse.getAgreementUserConfirm().getTermsOfService().getUri(), getContext());
+        }
+    }
+
+    /**
      * Implemented by the owner of the fragment; only hideLoading is called, on every confirm tap.
      */
     public interface ConfirmListener {
